A check-in row carries three pairs of times: expected, confirmed, and actual check-in and check-out. Nothing in the model says which pair counts, so every screen has to work that out itself. Screens can disagree, or show a range whose start comes from one pair and whose end comes from another.

The row itself should say which pair applies and give the start and end of that pair. A complete confirmation outranks actual times, and actual times outrank expected ones. Someone who has not checked out must not appear to have an end time. Existing fields, JSON and construction stay as they are.

The model is a set of public fields that Gson fills. Six of them are times, in three pairs: `expected_start_datetime` and `expected_end_datetime`, `confirmed_start_datetime` and `confirmed_end_datetime`, `check_in_datetime` and `check_out_datetime`. All are plain strings, and by the header comment any that the JSON lacks stays null. Nothing ranks the pairs, so a reader of the row has to know the rule already.

That need is real in the program. The timesheet adapter takes a month from the confirmed start, a day from the confirmed end in one place and from the check-out in another, and a time range from the two actual fields. The choice of pair is therefore made at the point of display, and each new screen has to make it again. The rule depends on nothing but these six fields, so it belongs with them.

The order follows from what the pairs mean. Expected times are a plan, actual times record what happened, and confirmed times are what someone has signed off. So confirmed comes first, then actual, then expected. I want the row to name the pair as well as return its times, because a screen probably wants to label a planned range differently from a confirmed one. A small nested enum, `TimeBasis`, says that more clearly than a string or a number would.

The main decision is whether to choose per pair or per field. Falling back field by field, confirmed start or else check-in or else expected start and the same for the end, looks simpler but gives wrong ranges. Take a row with expected times 09:00 and 17:00, a check-in at 09:05 and no check-out. Field by field it reads 09:05 to 17:00, as though the person had already left. Today a caller has to spot the null `check_out_datetime` alone. With the pair chosen first, `getTimeBasis()` gives `ACTUAL`, `getApplicableStart()` gives 09:05 and `getApplicableEnd()` gives null, which is the truth.

The two upper pairs need different tests for being present. A confirmation covers a whole stretch of work, so I count it only when both ends are filled. With confirmed start 09:00, no confirmed end, and actual times 09:05 and 17:10, the row answers `ACTUAL` with 09:05 and 17:10, and not a confirmed start with a missing end. Fill in a confirmed end of 17:00 and the answer becomes `CONFIRMED` with 09:00 and 17:00. An actual pair is normally half filled while someone is at work, so one time on either side is enough there. A row with only a check-out then gives a null start, which shows the gap and does not cover it with the planned time.

The expected pair is the last resort, so it needs no test of its own. A row with no times at all answers `EXPECTED` and returns null for both ends. I considered a fourth value for that case, but a caller has to handle a null start or end anyway, and the comment on `getTimeBasis()` can state it. An empty string counts as absent when the pair is chosen, since it cannot be a time. The chosen pair's values are then returned exactly as the fields hold them, with no parsing or reformatting, so they can go to the same date helpers that take the raw fields today.

I could also have ranked by `status`, since the hire detail screen compares it with CONFIRMED. I prefer the times. The three-argument constructor never sets `status`, and a status without times would still leave nothing to display. The one thing to check is that withdrawing a confirmation clears the confirmed times in the row the server sends back. It probably does, but if old values stayed behind, the row would go on answering `CONFIRMED`.

The answers have to be computed on each call and not stored. The fields are public and can be assigned at any moment, so a value worked out once could go stale. A stored value would also be one more field for Gson to read and write, and the JSON must not change. Methods and a nested enum type add nothing to what Gson maps, because it works from fields.

Locally built entries deserve a thought. The constructor puts its two times into `check_in_datetime` and `check_out_datetime`, and the check-in screen passes the hire's expected times there. Such an entry therefore answers `ACTUAL` with those times. That matches what its fields already say, and the constructor has to go on behaving as it does, so I leave it alone. The field comments should state each pair's place in the order, so that someone reading a raw field learns when it applies.

Tests should pin down the order with all six times filled, the half-filled confirmation falling back to actual times, and the open check-in with a null end even though an expected end exists. I would add a check-out without a check-in, empty strings in the confirmed pair, a row with no times, and an entry from the constructor. One more case should change a field after the first call and expect the new answer. A round trip through Gson should show that the JSON gains no key.

@@ -4,6 +4,9 @@
  * titles and logbook items. The plain checked field has no annotation; Gson maps it by its own
  * name and it reads as false when the JSON lacks it. Primitive ids and flags read as 0 or false
  * when absent; all other fields stay null.
+ *
+ * The row carries three pairs of times. It also answers which pair applies and gives that pair's
+ * start and end, worked out from the fields on every call; nothing derived is stored.
  */
 package org.ralretor.volngo.dev.Models;
 
@@ -13,6 +16,15 @@
 import java.util.LinkedHashMap;
 
 public class ScCheckinModel {
+    /**
+     * The pair of times a row goes by, strongest first.
+     */
+    public enum TimeBasis {
+        CONFIRMED,
+        ACTUAL,
+        EXPECTED
+    }
+
     @SerializedName("id")
     public int id;
     @SerializedName("user_id")
@@ -25,16 +37,26 @@
     public String status;
     @SerializedName("parent_application_id")
     public int parent_application_id;
+    /**
+     * The planned pair. It applies only while the row has no actual time and no complete confirmed
+     * pair.
+     */
     @SerializedName("expected_start_datetime")
     public String expected_start_datetime;
     @SerializedName("expected_end_datetime")
     public String expected_end_datetime;
+    /**
+     * The confirmed pair. It outranks the other two, but only when both of its ends are filled.
+     */
     @SerializedName("confirmed_start_datetime")
     public String confirmed_start_datetime;
     @SerializedName("confirmed_end_datetime")
     public String confirmed_end_datetime;
     @SerializedName("start_date_key")
     public String start_date_key;
+    /**
+     * The actual pair. Its end is absent while the user is still checked in.
+     */
     @SerializedName("check_in_datetime")
     public String check_in_datetime;
     @SerializedName("check_out_datetime")
@@ -88,4 +110,47 @@
         this.check_in_datetime = checkInDateTime;
         this.check_out_datetime = checkOutDateTime;
     }
+
+    /**
+     * Tells which pair of times applies. EXPECTED is also the answer when the row has no times.
+     */
+    public TimeBasis getTimeBasis() {
+        if (hasTime(confirmed_start_datetime) && hasTime(confirmed_end_datetime)) {
+            return TimeBasis.CONFIRMED;
+        }
+        if (hasTime(check_in_datetime) || hasTime(check_out_datetime)) {
+            return TimeBasis.ACTUAL;
+        }
+        return TimeBasis.EXPECTED;
+    }
+
+    /**
+     * Start of the pair that applies, just as the field holds it, so it can be null or empty.
+     */
+    public String getApplicableStart() {
+        return pickByBasis(confirmed_start_datetime, check_in_datetime, expected_start_datetime);
+    }
+
+    /**
+     * End of the same pair, never borrowed from another one. It is absent while the user is still
+     * checked in, even if an expected end is known.
+     */
+    public String getApplicableEnd() {
+        return pickByBasis(confirmed_end_datetime, check_out_datetime, expected_end_datetime);
+    }
+
+    private String pickByBasis(String confirmed, String actual, String expected) {
+        switch (getTimeBasis()) {
+            case CONFIRMED:
+                return confirmed;
+            case ACTUAL:
+                return actual;
+            default:
+                return expected;
+        }
+    }
+
+    private static boolean hasTime(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
